The right-hand toolbar button that a page can add through the `nav` bridge does only one thing when tapped: it loads a URL in the web view. A page that wants a "Done" button to close it, or a button that opens a native route or steps through history, cannot have one, although the bridge offers those moves as direct calls. Pages should be able to call `setRightButton` with a title and one of `url`, `router`, `page` or `close`, and get their handler completed. A message naming no destination should leave the toolbar untouched. `setRightUrlButton` must keep behaving as it does today.

The right-hand button is wired to one outcome. `setRightUrlButton` reads `title` and `url` from the message, posts to the UI thread, and builds a click listener whose whole body is a `doAction` call on the webview component with the load-URL action and the captured `urlParse`. Nothing in the message can steer the tap elsewhere, so the button is a link and never a command.

That is narrower than the namespace it lives in. The header comment says page scripts can close the page, open routes and step back through history, and `gotoRouter` and `backToPage` read `router` and `page` fields for that purpose. A script can do all of this itself when it runs, but it cannot hand any of it to the toolbar button, which is where a user expects "Done" or "Back" to be.

Take a message of `{"title":"Orders","router":"orders"}`. Sent to `setRightUrlButton` today, `getString("url")` gives null, the button is still labelled "Orders", and each tap passes null to the load-URL action. The `router` value is ignored without any sign to the page. Sent to the new `setRightButton`, the same message produces a button labelled "Orders" whose tap calls `PageUtil.openRouter` with "orders".

The first choice is whether to widen the existing method or add another. Widening it is tempting, since the fields could simply be looked up there, but it takes no handler, and its signature is something pages already call. It also accepts a message without a `url` today. Giving extra fields a meaning there could change what an existing page gets, so I leave its contract alone and put the richer behaviour under a new name, with the handler the other methods accept.

The two methods should still share the toolbar work, otherwise the title-then-listener array would be built in two places. The posting code that sits in `setRightUrlButton` becomes the body of `showRightButton`, which takes the title and a `Runnable` for the tap. The listener then only runs that `Runnable`. A plain `Runnable` is enough, because a tap has no arguments and no result, and it saves inventing an interface.

With that split, `setRightUrlButton` reduces to reading its two fields and passing `loadUrlAction(urlParse)` along. For `{"title":"Help","url":"help.html"}` the present lines label the button "Help" and send "help.html" to the load-URL action on each tap, and the new lines do exactly the same through one more call. A missing `url` still yields a button whose tap sends null. That is odd, but it is the current result and not something to alter in passing.

The destination could be named by an explicit `action` field beside a generic value. I prefer to recognise the fields themselves, because `url`, `router` and `page` already have these meanings in the namespace, and a page author can move an object from a direct call to a button by adding a title. Only `close` is new, and it is a boolean since closing needs no value. Constants for the four names keep the button and the direct calls from drifting apart, which is why `gotoRouter` and `backToPage` read through them too, with the same strings as before.

Recognising fields by presence needs a rule for messages that carry several. `createTapAction` checks `url`, then `router`, then `page`, then `close`, and takes the first it finds. The order is fixed and written in the method's comment, so the outcome does not depend on how the JSON is laid out. Rejecting such messages would be stricter, but nothing in the handler calls used here carries an error, so the page would not learn why.

An explicit JSON null should count as absent, or `{"title":"Done","url":null,"close":true}` would produce a button that loads null. So the checks compare the value with null and do not merely ask whether the key exists. In that example the `url` check falls through, `router` and `page` are missing, and `close` wins. A `close` of false or a missing one gives `getBooleanValue` false, so neither creates a closing button.

The `page` case deserves care because `getIntValue` gives 0 for a missing field, as the comment in `backToPage` notes. For a button I only reach that call once the field is known to be non-null, so a message without `page` can never turn into a go-page tap with 0. An explicit 0 is still passed through, since the page asked for it. A value that is not a number fails when the message is read, before any button is shown, which is better than failing later under the user's finger.

When nothing matches, `createTapAction` returns null and `setRightButton` does not touch the toolbar. Showing a dead button would be worse, and it would replace whatever useful button is probably there already. The handler still completes, so a script waiting on it does not hang. The method's comment has to say that completion means the message was handled and does not prove that a button appeared.

Threading stays simple. Building the button goes through `runOnUiThread` as it does now, and the handler completes right after posting, so the page can hear back before the button is drawn. The tap itself arrives on the UI thread, so the URL and page actions can call the component manager directly, just as the existing listener does. `PageUtil.openRouter` and `PageUtil.finishActivity` are then reached from the UI thread and not from the bridge thread. The header suggests these helpers hand their UI work over themselves, so this is probably fine, but it is worth checking on a device.

Values are captured when the message arrives and not when the user taps, which matches the existing rule for the URL. Each action holds its own final copy of the route, page number or URL. A later call with another destination builds a fresh action and listener, so it cannot disturb the one already installed. The title is likewise read before posting and travels as an argument.

Tests should pin down the old contract first: `setRightUrlButton` passes an array of title and listener, and clicking that listener sends the given URL. For `setRightButton`, one case per destination should click the captured listener and check the resulting call, with page 2 arriving as 2. Further cases should cover `url` winning over `router`, a null `url` falling through to `close`, and a message with only a title, which must cause no toolbar action yet still complete the handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the "nav" bridge namespace, through which page scripts set the title and toolbar
  * colour, show or hide the toolbar, close the page, open routes, step back through history and add
- * a right-hand toolbar button. Most methods parse the message as JSON, delegate to NavUtil or
+ * a right-hand toolbar button, whose tap can load a URL, open a route, go to a history page or
+ * close the page. Most methods parse the message as JSON, delegate to NavUtil or
  * PageUtil, then complete the handler at once without waiting for the UI work. Calls that drive
  * the component manager directly are posted to the UI thread, because JavascriptInterface methods
  * run on a background thread. The constructor registers this object for host lifecycle callbacks.
@@ -21,6 +22,13 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
 public class NavigatorJSComponent extends JSComponent implements LifecycleEventListener {
+    // Message fields that name a destination. The right-hand button reads the same names as the
+    // methods that navigate directly.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROUTER = "router";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CLOSE = "close";
+
     public NavigatorJSComponent(HybridContext context) {
         super(context);
         context.addLifecycleEventListener(this);
@@ -73,10 +81,82 @@
     @JavascriptInterface
     public void setRightUrlButton(Object msg) {
         JSONObject msgObj = JSONObject.parseObject(msg.toString());
-        // Title and URL are final so the runnable and click listener below can capture them. The
-        // URL is read now, not at click time.
-        final String titleParse = msgObj.getString("title");
-        final String urlParse = msgObj.getString("url");
+        // The URL is read now, not at click time.
+        String urlParse = msgObj.getString(KEY_URL);
+        showRightButton(msgObj.getString("title"), loadUrlAction(urlParse));
+    }
+
+    /**
+     * Adds a right-hand button with the given "title" whose tap follows the first of these fields
+     * that is set: "url", "router", "page", "close" (true). Without any of them the toolbar is
+     * left as it is. Completion only means that the message was handled, not that a button is
+     * already showing.
+     */
+    @JavascriptInterface
+    public void setRightButton(Object msg, CompletionHandler<String> handler) {
+        if (null == msg) {
+            return;
+        }
+        JSONObject msgObj = JSONObject.parseObject(msg.toString());
+        Runnable tapAction = createTapAction(msgObj);
+        if (tapAction != null) {
+            showRightButton(msgObj.getString("title"), tapAction);
+        }
+        handler.complete();
+    }
+
+    /**
+     * Returns what a tap should do, or null if the message names no destination. A field holding
+     * JSON null counts as missing. All values are read here, not at click time.
+     */
+    private Runnable createTapAction(JSONObject msgObj) {
+        if (msgObj.get(KEY_URL) != null) {
+            return loadUrlAction(msgObj.getString(KEY_URL));
+        }
+        if (msgObj.get(KEY_ROUTER) != null) {
+            final String router = msgObj.getString(KEY_ROUTER);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    PageUtil.openRouter(mContext, router);
+                }
+            };
+        }
+        if (msgObj.get(KEY_PAGE) != null) {
+            final int page = msgObj.getIntValue(KEY_PAGE);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mContext.getComponentManager().doAction(R.id.webview_component,
+                            R.id.webview_go_page_action, page);
+                }
+            };
+        }
+        if (msgObj.getBooleanValue(KEY_CLOSE)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    PageUtil.finishActivity(mContext);
+                }
+            };
+        }
+        return null;
+    }
+
+    private Runnable loadUrlAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mContext.getComponentManager().doAction(R.id.webview_component,
+                        R.id.webview_load_url_action, url);
+            }
+        };
+    }
+
+    /**
+     * Puts the button on the toolbar. The tap action runs on the UI thread, once per tap.
+     */
+    private void showRightButton(final String title, final Runnable tapAction) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -84,15 +164,12 @@
                     View.OnClickListener rightClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap sends the captured URL to the webview component's load-URL
-                            // action.
-                            mContext.getComponentManager().doAction(R.id.webview_component,
-                                    R.id.webview_load_url_action, urlParse);
+                            tapAction.run();
                         }
                     };
                     // The navigator action expects an array holding the title first and the
                     // listener second.
-                    Object[] objects = new Object[]{titleParse, rightClickListener};
+                    Object[] objects = new Object[]{title, rightClickListener};
                     mContext.getComponentManager().doAction(R.id.navigator_component,
                             R.id.navigator_set_righturl_clickurl_action, objects);
                 }
@@ -106,7 +183,7 @@
             return;
         }
         JSONObject msgObj = JSONObject.parseObject(msg.toString());
-        String routerParse = msgObj.getString("router");
+        String routerParse = msgObj.getString(KEY_ROUTER);
         PageUtil.openRouter(mContext, routerParse);
         handler.complete();
     }
@@ -119,7 +196,7 @@
         JSONObject msgObj = JSONObject.parseObject(msg.toString());
         // getIntValue yields 0 when "page" is missing, so such a message still posts a go-page
         // action with 0.
-        final int page = msgObj.getIntValue("page");
+        final int page = msgObj.getIntValue(KEY_PAGE);
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
